The card style screen keeps every logo, background, colour and remark change only in memory until the user taps submit. Pressing back simply closes the screen and silently throws those changes away. Pressing back with unsubmitted changes should ask the user to confirm discarding them, and offer to keep editing. When nothing is pending, back should still close immediately.

Today a picked logo or background image is stored as a local compressed path in logoUrl or bgImage. A chosen colour goes into bgColor, and an edited remark goes into remark, which is non-null once edited. None of this reaches the server until submit runs and updateInfo succeeds. After a successful save, those fields are reset to "" or null. The activity does not override back handling, so the default behaviour closes it no matter what those fields hold. Someone who picks a background, adjusts the colour and presses back loses everything, with no warning.

I will intercept onBackPressed and show a confirmation only when something is actually pending. The dialog has a "继续编辑" button that does nothing, so the dialog just closes, and a "放弃" button that calls finish(). I considered offering "submit" as the dialog action instead. I prefer not to: submit can run uploads and show its own progress and error toasts, and starting it from a leave dialog would muddle whether the screen should close afterwards. AlertDialog is already imported; the listener needs android.content.DialogInterface.

The "pending" test lives in a small private helper. Picked images count whenever the path is non-empty, because a local file is never the saved value. For bgColor and remark I also compare against the user bean with TextUtils.equals, because that is what updateInfo falls back to. Picking the colour that is already saved, or re-entering the saved remark, therefore is not worth a prompt. One edge case: if the saved remark is null and the user edits it to "", TextUtils.equals("", null) is false, so it still counts as a change. That matches updateInfo, which would send "" in that case. The helper deliberately does not reuse the visibility of btn_submit. That visibility is only a rough hint, set visible on every pick, including a re-pick of the saved colour.

A second guard: while the server style has not loaded, or failed to load, btn_submit stays disabled and nothing can be saved anyway. Asking the user to stay would be pointless, so when btn_submit.isEnabled() is false, back behaves as before. After a successful updateInfo the local fields are cleared, so back closes immediately again. The top-bar back arrow is probably handled in the base activity and may call finish() directly. That path still has to be checked, but this change covers the hardware and gesture back.

Examples: with the style loaded, the bean colour "#333333", and a picked colour "#ff0000", pressing back currently closes the screen and the pick is lost. With the new lines, the dialog appears. With the same bean and a picked colour "#333333" and nothing else, bgColor equals the saved colour, so back closes right away as today. A test should pin down three cases: a picked bgImage path triggers the dialog; an unchanged screen finishes on back; and a disabled submit button skips the prompt even with pending picks.

@@ -8,6 +8,7 @@
  */
 package com.lordatra.passkey_shop.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -126,6 +127,40 @@
         tv_phone.setText("电话：" + MApplication.mApplication.mUserBean.tel);
 
         btn_submit.setEnabled(false);   //如果获取不了接口则无提交事件
+    }
+
+    /**
+     * Asks before leaving while a pick or edit is still held only in this activity's fields, since
+     * those values are lost once it closes.
+     */
+    @Override
+    public void onBackPressed() {
+        // Without the server's style submit is disabled, so there is nothing the user could save.
+        if (!btn_submit.isEnabled() || !hasUnsubmittedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("会员卡样式尚未提交，是否放弃修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when a value picked or edited here differs from what updateInfo would otherwise send
+     * from the user bean. Images count whenever one was picked, as a local file is never saved.
+     */
+    private boolean hasUnsubmittedChanges() {
+        return !TextUtils.isEmpty(logoUrl)
+                || !TextUtils.isEmpty(bgImage)
+                || (!TextUtils.isEmpty(bgColor) && !TextUtils.equals(bgColor, getUserBean().bgColor))
+                || (remark != null && !TextUtils.equals(remark, getUserBean().remark));
     }
 
     /**
